Looking up a paragraph by spine index and step path gives the wrong paragraph when one element's own text is split around nested paragraphs. The pieces share the same elementSteps, and the lookup always returns the first piece, even for a path that lies after the nested paragraph. The reader then lands too early in the text. Such a path should resolve to the piece that follows the nested paragraph. Also, when a spine item has several ranges, every step-path lookup should go through its chapters in ascending order, whatever order the ranges are listed in.

I start with what findChapterBySpineAndSteps does today. It filters the ranges by spine index, walks their chapters and entries, and keeps an entry whose elementSteps is a prefix of fullSteps only if it is strictly longer than the best one so far. Two prefixes of the same path that have equal length are necessarily the same path. A tie therefore always means that two entries carry identical elementSteps, and the strict comparison settles every such tie in favour of the earlier entry.

Identical elementSteps are natural when an element has text of its own on both sides of a nested block. The text before the block, the block itself and the text after it become three paragraphs, and the first and third point at the same element. I infer this from the data shape, since the code that builds the entries probably works block by block. The existing comment about equal lengths shows that ties were already expected here.

A concrete input shows the fault. Take one chapter whose entries have the paths [4,2], [4,2,2] and [4,2], and look up [4,2,3]. Under the present lines the first entry is a prefix of length 2, which beats the initial -1, so it becomes the best. The path [4,2,2] differs from [4,2,3] in its last step and is skipped. The third entry is also a prefix of length 2, but 2 is not greater than 2, so the first entry is returned.

That answer is wrong, because the nested paragraph at step 2 lies before step 3. The wanted location must come after the nested paragraph, yet the first entry comes before it. NativeLocatorCodec calls this lookup and gives up only when it returns null, so a wrong entry passes through without any sign of trouble. The result is probably a position that is too early by at least the length of the nested paragraph.

The information needed to decide is already in the walk. If a nested paragraph under the current best entry lies wholly before fullSteps, the best entry is a piece that ended too soon, and the next entry with the same path is a better answer. I keep one flag, passedNested, which becomes true when such a nested paragraph is met. An equally long match then replaces the best entry only while that flag is set, and each replacement clears it.

With the new lines the same example goes differently. The first [4,2] becomes the best entry as before. The entry [4,2,2] is not a prefix of [4,2,3], but it is below [4,2], and its last step 2 is smaller than 3, so passedNested becomes true. The final [4,2] has equal length and the flag is set, so it wins. For the path [4,2,1] the nested step 2 is larger than 1, the flag stays false, and the first entry is returned as it is today.

The simplest alternative is to change the comparison to greater-or-equal, so that the last piece wins. That only moves the error: [4,2,1] would then resolve to the text after the nested paragraph, and a path that names the element itself would resolve to its last piece instead of its start. Neither end of the list is right in general, so the choice has to depend on where fullSteps lies relative to the nested paragraphs.

The test for lying before needs care. I want a nested paragraph to count only if its path diverges from fullSteps and has the smaller step at the first difference. If one path is a prefix of the other, the paragraph does not end before the location, so isWhollyBefore returns false. For the path [4,2] with the same three entries, [4,2,2] is therefore not counted, and the lookup still returns the first piece, which is where the element starts.

Some ties still cannot be decided. If two entries with the path [4,2] follow each other with nothing nested between them, the paths give no hint which one holds [4,2,3], so the first stays the answer, as now. Likewise, if a nested paragraph has been passed but no later piece exists, the earlier piece is kept rather than returning null. A longer prefix always beats a shorter one, whatever the flag says, so the rule about the longest match is untouched. An entry with empty elementSteps follows the same tie rule as any other.

The flag is only meaningful if entries are visited in reading order, and this is where the ranges matter. The present loops follow the stored order of spineChapterMap, and nothing in them sorts the ranges of one spine item. If a range 5..6 is listed before 3..4, chapter 5 is examined before chapter 3. A nested paragraph in a later chapter could then set the flag for a piece in an earlier one. I assume that chapter indices follow reading order, which the inclusive spans strongly suggest.

Overlapping ranges are a related trap. Suppose ranges 1..2 and 1..1 share a spine index, chapter 1 holds [4,2] and [4,2,2], and chapter 2 holds [4,2] and [4,2,4]. For the path [4,2,5] the first pass settles on the piece in chapter 2 and leaves the flag set because of [4,2,4]. Reading chapter 1 a second time would then move the answer back to chapter 1. Each chapter must therefore be read once, in ascending order.

I put that into chaptersInOrder, which sorts the matching ranges by firstChapterIdx and skips chapters already given out. It returns a lazy sequence, because findElementPositionBySpineAndSteps and findFirstDescendantBySpineAndSteps both return at the first hit and should not have to expand every range first. Their results depend on the same order: with ranges 5..6 and 3..4 and the key [4] stored for chapters 3 and 5, the element lookup returns chapter 5 today and will return chapter 3. The descendant lookup has the same weakness, so all three share the helper.

For a spine item whose ranges are already sorted and do not overlap, the element and descendant lookups give the same results as before. The signatures and return types stay as they are, so NativeLocatorCodec keeps compiling. One thing still has to be checked there: how it turns the returned entry into a character position. If it measures an offset from the start of the returned entry, the later piece is the right base, but an offset measured over the whole element would need its own treatment.

A test should pin the three-entry case with the paths [4,2,1], [4,2,3] and [4,2], expecting the first, the last and the first entry. It should repeat [4,2,3] with the last piece moved to the next chapter, since the flag has to survive the chapter boundary. Two adjacent entries with equal paths should still give the first one. For the ranges, a table listing 5..6 before 3..4 should resolve to chapter 3 in the element and descendant lookups, and the overlapping example above should resolve to chapter 2.

@@ -73,30 +73,43 @@
      * Among paragraphs in chapters of matching spine ranges, this keeps the one whose elementSteps
      * is the longest prefix of fullSteps. Example: full [4,2,6,3] with candidates [4,2] and
      * [4,2,6] gives [4,2,6].
+     *
+     * Text around nested paragraphs can split one element into several entries with the same
+     * elementSteps. The lookup then moves on to the next piece after a nested paragraph that lies
+     * wholly before fullSteps. Example: entries [4,2], [4,2,2], [4,2] and full [4,2,3] give the
+     * last entry, while full [4,2,1] gives the first.
      */
     fun findChapterBySpineAndSteps(
         spineIdx: Int,
         fullSteps: IntArray,
     ): Pair<Int, ParagraphEntry>? {
-        val ranges = spineChapterMap.filter { it.spineItemIndex == spineIdx }
         var bestChapterIdx = -1
         var bestEntry: ParagraphEntry? = null
-
-        for (range in ranges) {
-            val start = range.firstChapterIdx
-            val end = range.lastChapterIdx
-            for (chNum in start..end) {
-                val entries = chapterEntries[chNum] ?: continue
-                for (entry in entries) {
-                    if (isPrefixMatch(entry.elementSteps, fullSteps)) {
-                        val bestLen = bestEntry?.elementSteps?.size ?: -1
-                        // The strict comparison keeps the earlier entry on equal lengths, in
-                        // range, chapter and list order; an empty elementSteps matches every path.
-                        if (entry.elementSteps.size > bestLen) {
-                            bestEntry = entry
-                            bestChapterIdx = chNum
-                        }
+        // True once a paragraph nested in the best entry's element, and lying before fullSteps,
+        // has been seen after the best entry.
+        var passedNested = false
+
+        for (chNum in chaptersInOrder(spineIdx)) {
+            val entries = chapterEntries[chNum] ?: continue
+            for (entry in entries) {
+                val best = bestEntry
+                if (isPrefixMatch(entry.elementSteps, fullSteps)) {
+                    val bestLen = best?.elementSteps?.size ?: -1
+                    val entryLen = entry.elementSteps.size
+                    // Prefixes of equal length are the same path. The earlier entry is kept unless
+                    // a nested paragraph shows that fullSteps lies in a later piece; an empty
+                    // elementSteps matches every path.
+                    if (entryLen > bestLen || (entryLen == bestLen && passedNested)) {
+                        bestEntry = entry
+                        bestChapterIdx = chNum
+                        passedNested = false
                     }
+                } else if (
+                    best != null &&
+                    isPrefixMatch(best.elementSteps, entry.elementSteps) &&
+                    isWhollyBefore(entry.elementSteps, fullSteps)
+                ) {
+                    passedNested = true
                 }
             }
         }
@@ -105,20 +118,17 @@
     }
 
     /**
-     * The step path must equal a stored key exactly; the first chapter holding it, in range then
-     * chapter order, wins.
+     * The step path must equal a stored key exactly; the lowest chapter index holding it, across
+     * all ranges of the spine item, wins.
      */
     fun findElementPositionBySpineAndSteps(
         spineIdx: Int,
         steps: List<Int>,
     ): Pair<Int, Int>? {
-        for (range in spineChapterMap) {
-            if (range.spineItemIndex != spineIdx) continue
-            for (chapterIndex in range.firstChapterIdx..range.lastChapterIdx) {
-                val position = elementPositionsByChapter[chapterIndex]?.get(steps)
-                if (position != null) {
-                    return chapterIndex to position
-                }
+        for (chapterIndex in chaptersInOrder(spineIdx)) {
+            val position = elementPositionsByChapter[chapterIndex]?.get(steps)
+            if (position != null) {
+                return chapterIndex to position
             }
         }
         return null
@@ -134,14 +144,11 @@
         spineIdx: Int,
         ancestorSteps: IntArray,
     ): Pair<Int, ParagraphEntry>? {
-        val ranges = spineChapterMap.filter { it.spineItemIndex == spineIdx }
-        for (range in ranges) {
-            for (chapterIndex in range.firstChapterIdx..range.lastChapterIdx) {
-                val descendant = chapterEntries[chapterIndex]?.firstOrNull { entry ->
-                    entry.elementSteps.size > ancestorSteps.size && isPrefixMatch(ancestorSteps, entry.elementSteps)
-                } ?: continue
-                return chapterIndex to descendant
-            }
+        for (chapterIndex in chaptersInOrder(spineIdx)) {
+            val descendant = chapterEntries[chapterIndex]?.firstOrNull { entry ->
+                entry.elementSteps.size > ancestorSteps.size && isPrefixMatch(ancestorSteps, entry.elementSteps)
+            } ?: continue
+            return chapterIndex to descendant
         }
         return null
     }
@@ -154,6 +161,34 @@
         return spineChapterMap.firstOrNull { range ->
             chapterIndex in range.firstChapterIdx..range.lastChapterIdx
         }
+    }
+
+    /**
+     * Chapters of all ranges with this spine index, ascending and each only once, even if the
+     * ranges are listed out of order or overlap.
+     */
+    private fun chaptersInOrder(spineIdx: Int): Sequence<Int> = sequence {
+        val ranges = spineChapterMap
+            .filter { it.spineItemIndex == spineIdx }
+            .sortedBy { it.firstChapterIdx }
+        var nextChapter = Int.MIN_VALUE
+        for (range in ranges) {
+            for (chapterIndex in maxOf(range.firstChapterIdx, nextChapter)..range.lastChapterIdx) {
+                yield(chapterIndex)
+                nextChapter = chapterIndex + 1
+            }
+        }
+    }
+
+    /**
+     * True if path has the smaller step where the two paths first differ. If one path is a prefix
+     * of the other, neither lies wholly before the other.
+     */
+    private fun isWhollyBefore(path: IntArray, other: IntArray): Boolean {
+        for (i in 0 until minOf(path.size, other.size)) {
+            if (path[i] != other[i]) return path[i] < other[i]
+        }
+        return false
     }
 
     /**
